The account loader's placeholder row comes in only one shape. Every row has the same short line on top and the same circle and long line beneath. Account fields differ in length and some may carry no icon, so a skeleton built from these rows cannot resemble what replaces it, and the content appears to jump when it arrives. Whoever lays out the loading card should be able to choose the length of both lines for each row and leave the circle out. Rows that ask for nothing special must look exactly as they do today.

AccountLoaderBoxItem takes no parameters, and every measurement that gives the row its look is written into its body. The upper bar is 100dp by 6dp, the circle is 24dp, and the bar beside it is 200dp by 10dp. Two calls in a row therefore always paint two identical shapes. A skeleton should hint at the layout that is coming, and this one can only hint at a single kind of field.

The need follows from what the row stands for. A name, a phone number and a short code do not have the same length, and a field without an icon should not promise one. Today someone filling the loading card has to accept the fixed shape or write a second composable that repeats the same shimmer bars. The second choice would let the two drift apart in height and spacing, so I prefer to make the existing row adjustable.

I give the function three parameters: labelWidth, valueWidth and showIcon. The defaults are 100.dp, 200.dp and true, which are the values the body uses now. Heights stay fixed, because they carry the visual rhythm of the skeleton and nothing about a field's content calls for changing them. I also considered taking a fraction of the available width, but the present bars are measured in dp, and a fraction could not reproduce today's size on every screen. Plain Dp values keep the defaults exact and need just one more import from the Compose unit package.

Leaving out the circle needs more care than wrapping it in a condition. The circle is the tallest thing in the inner row, so it sets that row's height to 24dp. Without it the row would shrink to the 10dp of the remaining bar, and a card mixing both kinds of row would have uneven spacing. In the branch without the circle I therefore place a Spacer that has a height of 24dp and no width. Since the row already centres its children vertically, the bar stays on the same line as its neighbours in other rows.

The gap in front of the longer bar is the other detail. Its start padding of AsanaTheme.dimensions.small exists to keep it clear of the circle. If the circle goes and the padding stays, the bar sits slightly indented against the label bar above it, with no visible reason. So the padding becomes 0.dp when showIcon is false, and both bars begin at the same start edge. The order of modifiers stays as it is: clip before background on the circle, and padding before background on the bar, since both orders decide what gets painted.

Take two calls as examples. AccountLoaderBoxItem() now paints a 100dp label bar, a 24dp circle, the small gap and a 200dp bar, and with the defaults it paints precisely that afterwards. A field with a short value and no icon has no way to be expressed at present; it gets the same 100dp and 200dp bars plus the circle. With labelWidth = 60.dp, valueWidth = 120.dp and showIcon = false, it gets a 60dp by 6dp bar above a 120dp by 10dp bar, both flush at the start, in an inner row still 24dp high.

Existing calls without arguments keep compiling, since every parameter has a default. The card's rows probably come from accountLoaderCardContent, and I leave that alone: choosing suitable widths for real fields is a separate decision that belongs with whoever knows those fields. The comment at the top describes the row as always having a circle and fixed lines, so it has to mention the choices too.

A Compose UI test should pin down the defaults first, checking the measured size of a row called with no arguments. It should then compare a row without the circle to a default one and expect equal total height, which guards the Spacer. A last check on a row with custom widths and no circle should find it as wide as the larger of the two bars, which would expose a leftover start gap.

@@ -3,7 +3,8 @@
  * white shimmer card, the support section, a version label, a footer line and the feedback section
  * in one top-aligned column. LoaderAccountBox supplies the card and fills it from
  * accountLoaderCardContent. AccountLoaderBoxItem draws one placeholder row out of shimmerBrush
- * bars: a short line above a circle and a longer line.
+ * bars: a short line above a circle and a longer line. Callers can set the width of both lines and
+ * leave the circle out, so that a row resembles the field it stands in for.
  */
 package com.evdetro.android.ui.screens.account
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdetro.android.ui.components.rememberMessageBarState
 import com.evdetro.android.ui.screens.account.support.SupportSection
@@ -83,18 +85,34 @@
         ) { accountLoaderCardContent() }
     }
 
+    // labelWidth is the width of the short upper bar and valueWidth that of the longer bar below it.
+    // showIcon = false leaves out the circle for fields that have no icon.
     @Composable
-    fun AccountLoaderBoxItem() {
+    fun AccountLoaderBoxItem(
+        labelWidth: Dp = 100.dp,
+        valueWidth: Dp = 200.dp,
+        showIcon: Boolean = true
+    ) {
+        val iconSize = 24.dp
+        // Without the circle there is nothing to stay clear of, so both bars share one start edge.
+        val valueStartPadding = if (showIcon) AsanaTheme.dimensions.small else 0.dp
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            // The 100dp by 6dp bar holds the place of a short label line above the row.
-            Box(modifier = Modifier.background(shimmerBrush()).width(100.dp).height(6.dp))
+            // The 6dp high bar holds the place of a short label line above the row.
+            Box(modifier = Modifier.background(shimmerBrush()).width(labelWidth).height(6.dp))
             Row(modifier = Modifier.padding(top = AsanaTheme.dimensions.small), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // clip comes before background, so the shimmer is painted only inside the 24dp
-                // circle. With the order swapped, a square would be filled.
-                Box(modifier = Modifier.clip(CircleShape).background(shimmerBrush()).width(24.dp).height(24.dp))
-                // padding comes before background, so the start gap stays unpainted and the 200dp
-                // by 10dp bar sits clear of the circle.
-                Box(modifier = Modifier.padding(start = AsanaTheme.dimensions.small).background(shimmerBrush()).width(200.dp).height(10.dp))
+                if (showIcon) {
+                    // clip comes before background, so the shimmer is painted only inside the
+                    // circle. With the order swapped, a square would be filled.
+                    Box(modifier = Modifier.clip(CircleShape).background(shimmerBrush()).width(iconSize).height(iconSize))
+                } else {
+                    // This takes no width but keeps the row as high as one with a circle, so mixed
+                    // rows stay evenly spaced.
+                    Spacer(modifier = Modifier.height(iconSize))
+                }
+                // padding comes before background, so the start gap stays unpainted and the 10dp
+                // high bar sits clear of the circle.
+                Box(modifier = Modifier.padding(start = valueStartPadding).background(shimmerBrush()).width(valueWidth).height(10.dp))
             }
         }
     }
